Each row can only be printed by calling the method that carries its number, so the choice of rows is fixed when the calling code is compiled. A caller that learns the row numbers at run time, from its command-line arguments for instance, has to write its own mapping from number to method.

Let callers pass the wanted rows as string arguments, each a single number such as 7 or an inclusive range such as 10-12, printed in the order given. If any argument is malformed or names a row that does not exist, nothing should be printed and the call should fail clearly. Existing row methods must behave as before.

The class offers one static method per row, and the row number exists only as part of the method name. printRow46, for instance, takes a String array, ignores it and prints a fixed text. That works while the caller knows at compile time which row it wants. It stops working when the number is a value held in a variable, because nothing here turns 46 the number into printRow46 the method.

The comment above printRow44 says so outright: within the class nothing refers to these methods by number. Any caller with a run-time choice therefore has to keep its own table of names, and that table goes stale when a row appears or disappears. The class that owns the rows is the right home for the mapping, since it is the only place where both sides change together.

The input shape follows from the signatures already present. Every row method accepts String[] args, and the comment on the first one points out the resemblance to main. A caller with command-line arguments can hand them over as they are. So I want one public method, printRows, that takes the same array and actually reads it, with each element naming a row or an inclusive range of rows.

For the step from number to output there is a tempting shortcut. The comment above printRow20 says every numbered variant has the same body, so printRows could check the number and print the text itself. I decide against that. It would put another copy of the text outside the row methods, and if one row is ever given its own wording, picking it by number would silently print the old one. A switch that calls the row's own method is longer but cannot drift in that way.

Reflection would be shorter than the switch: format the number to two digits and look up the method. But it brings checked exceptions into a class whose comment above printRow33 says none are declared or thrown, and it hides the references from the compiler, so a renamed or removed row would surface only when someone asks for it. With the switch, removing a method that still has a case fails to compile.

The switch lives in a private printRow that takes the number and the args array, and passes the array on to the row method. The rows do not read it today, so null would do, but passing on what the caller gave costs nothing and keeps the meaning of a direct call. I keep this helper private because printRows already covers the need, and two public ways to pick a row by number would both have to be supported later.

Take the arguments "3" and "10-12". Today, passing that array to printRow46 prints a single line, because the array is never looked at, and no method here gives it any meaning. With printRows the first argument becomes the pair 3 and 3, the second becomes 10 and 12, and the calls go to rows 3, 10, 11 and 12, which makes four lines in that order. Repeating an argument repeats its rows, which is the plain reading of printing in the order given.

Now take "5" and "47". If I parsed and printed in one pass, row 5 would already be on standard output when 47 turns out not to exist, and a printed line cannot be taken back. So printRows parses every argument into a pair first and only then begins to print. For this input it throws IllegalArgumentException with the message "No such rows: 47", and no line appears.

The bounds need care. A selection is valid when its first row is at least 1, its last is at most ROW_COUNT, which is 46, and the first does not exceed the last. The third condition matters because a reversed range such as "12-10" passes the other two and would otherwise run a loop zero times, printing nothing without any sign of a mistake. Rejecting it fits the wish for a clear failure better than guessing that the caller meant to count down.

Finding the dash has one trap. Searching from the start of "-5" would hit the sign and leave an empty string as the first number, giving a puzzling complaint about empty input. Searching from index 1 leaves the sign with the number, so "-5" is parsed as minus five and refused as a row that does not exist. An open range such as "3-" still ends in an empty second part, which Integer.parseInt refuses. Leading zeros are harmless, so "07" picks row 7, which suits anyone copying the digits from a method name.

Text that is not a number ends in the NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so callers can catch one type for every kind of bad selection, and the message already quotes the offending text. I see no gain in wrapping it. An empty array prints nothing, since nothing was picked. A null array fails with a NullPointerException at the first access, unlike the row methods that ignore their argument, so the method comment says the array must not be null.

I make ROW_COUNT public because a caller who wants every row needs the upper end of the range, and without it would write 46 by hand. It is a compile-time constant, so callers compiled against one value keep it until they are rebuilt, which is acceptable for a number that moves only when the rows do. The switch also has a default branch that throws. Validation should keep it from being reached, and it speaks up if the constant and the cases ever disagree.

Several comments have to follow. The header says there are no fields and no calls between methods, and that each call adds one line, and all three claims stop being true. The remark at printRow44 about nothing referring to the rows by number becomes the opposite, so it should tell whoever adds a row to update the switch and the constant. The notes at printRow20 and printRow33 stay correct, but each gains a sentence on how it applies to picked rows, including the unchecked exception. The row methods keep their signatures and bodies.

A test should redirect standard output and count lines. The cases worth pinning down are a single number, a range including both its ends, a mix of the two, the full range from 1 to ROW_COUNT, which also proves that every case exists, and an empty array. On the failing side I would check "0", "47", "12-10", "3-", "-5" and a word, each placed after a valid argument, and assert both the exception type and that nothing at all was printed.

@@ -1,7 +1,8 @@
 /*
- * Supplies static methods that each print one fixed line to standard output. There are no fields
- * and no calls between methods, so the only shared resource is System.out itself. Calls can happen
- * in any order or number, and each adds one line.
+ * Supplies static methods that print fixed lines to standard output: one method per numbered row,
+ * and printRows, which prints the rows picked at run time. The only field is a constant, so the
+ * only shared resource is System.out itself. Calls can happen in any order or number. A row method
+ * adds one line, and printRows adds one for each row picked.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,11 @@
 public class RowPrinter {
 
 	/**
+	 * The number of the last row. Rows are numbered from 1 without gaps.
+	 */
+	public static final int ROW_COUNT = 46;
+
+	/**
 	 * The signature resembles main, but the name differs, so the JVM never uses it as an entry
 	 * point. args is not read, so null is fine.
 	 */
@@ -114,7 +120,7 @@
 
 	/**
 	 * Each numbered variant has this same body, so replacing a call to one with a call to another
-	 * leaves the output unchanged.
+	 * leaves the output unchanged. The same holds for the row numbers given to printRows.
 	 */
 	public static void printRow20(String[] args) {
 		System.out.println("Dowcoa25334");
@@ -183,6 +189,7 @@
 
 	/**
 	 * No checked exception is declared or thrown, so callers need no try block around these calls.
+	 * Only printRows can reject its input, and it does so with an unchecked exception.
 	 */
 	public static void printRow33(String[] args) {
 		System.out.println("Dowcoa25334");
@@ -240,8 +247,8 @@
 
 
 	/**
-	 * Within this class nothing refers to these methods by number, so adding or removing a variant
-	 * affects no other member here.
+	 * Within this class only the switch in printRow refers to these methods, so adding or removing
+	 * a variant means updating that switch and ROW_COUNT.
 	 */
 	public static void printRow44(String[] args) {
 		System.out.println("Dowcoa25334");
@@ -261,4 +268,91 @@
 	public static void printRow46(String[] args) {
 		System.out.println("Dowcoa25334");
 	}
+
+
+	/**
+	 * Prints the rows picked by args, in the order given. Each element is a row number such as "7"
+	 * or an inclusive range such as "10-12". An empty array prints nothing; null is not allowed.
+	 * A malformed element or a row that does not exist causes an IllegalArgumentException.
+	 */
+	public static void printRows(String[] args) {
+		// Everything is parsed before the first row is printed, so bad input leaves no output.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseSelection(args[i]);
+		}
+		for (int[] range : ranges) {
+			for (int row = range[0]; row <= range[1]; row++) {
+				printRow(row, args);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the first and last row of one selection. They are equal for a single number.
+	 */
+	private static int[] parseSelection(String selection) {
+		// Searching from index 1 leaves a leading minus sign with its number.
+		int dash = selection.indexOf('-', 1);
+		int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		if (first < 1 || last > ROW_COUNT || first > last) {
+			throw new IllegalArgumentException("No such rows: " + selection);
+		}
+		return new int[] {first, last};
+	}
+
+
+	private static void printRow(int row, String[] args) {
+		switch (row) {
+			case 1: printRow01(args); break;
+			case 2: printRow02(args); break;
+			case 3: printRow03(args); break;
+			case 4: printRow04(args); break;
+			case 5: printRow05(args); break;
+			case 6: printRow06(args); break;
+			case 7: printRow07(args); break;
+			case 8: printRow08(args); break;
+			case 9: printRow09(args); break;
+			case 10: printRow10(args); break;
+			case 11: printRow11(args); break;
+			case 12: printRow12(args); break;
+			case 13: printRow13(args); break;
+			case 14: printRow14(args); break;
+			case 15: printRow15(args); break;
+			case 16: printRow16(args); break;
+			case 17: printRow17(args); break;
+			case 18: printRow18(args); break;
+			case 19: printRow19(args); break;
+			case 20: printRow20(args); break;
+			case 21: printRow21(args); break;
+			case 22: printRow22(args); break;
+			case 23: printRow23(args); break;
+			case 24: printRow24(args); break;
+			case 25: printRow25(args); break;
+			case 26: printRow26(args); break;
+			case 27: printRow27(args); break;
+			case 28: printRow28(args); break;
+			case 29: printRow29(args); break;
+			case 30: printRow30(args); break;
+			case 31: printRow31(args); break;
+			case 32: printRow32(args); break;
+			case 33: printRow33(args); break;
+			case 34: printRow34(args); break;
+			case 35: printRow35(args); break;
+			case 36: printRow36(args); break;
+			case 37: printRow37(args); break;
+			case 38: printRow38(args); break;
+			case 39: printRow39(args); break;
+			case 40: printRow40(args); break;
+			case 41: printRow41(args); break;
+			case 42: printRow42(args); break;
+			case 43: printRow43(args); break;
+			case 44: printRow44(args); break;
+			case 45: printRow45(args); break;
+			case 46: printRow46(args); break;
+			default: throw new IllegalArgumentException("No such row: " + row);
+		}
+	}
 }
